In edit mode the cached list only lets people tick rows one at a time. There is no way to select every cached item at once, or to clear the whole selection, and have the list and the selected count update together. The existing bulk replacement neither redraws nor reports the count, so a "select all" control cannot be driven from the adapter alone. Nothing answers whether every listed item is already selected either. A toggle button needs that to know which label to show. Selecting everything should never put the same id in twice.

Selection lives in checkedIds, a list of item ids. Each row's checkbox listener fills it: on a check it adds compoundButton.getId() unless the id is already there, and on an uncheck it removes the boxed id by value. Every toggle, except a check of an id that is already present, then reports checkedIds.size() to the count listener. Besides setCheckedIds and the clear inside setEditable, the only bulk operation is replaceCheckedIds. It clears the list and, when add is true, copies in the caller's ids. By its own comment it neither redraws nor calls the count listener. A screen that wants a select-all button has to build the id list itself, call replaceCheckedIds, call notifyDataSetChanged, and update its own count label. The activity probably does part of this today when it passes lessonIds with add set to true.

I want the adapter to offer this directly, because it is the one that knows the current items and their ids. The new method is checkAll(boolean checked). It clears checkedIds, and when checked is true it walks this.items and adds each item.id that is not already present. It then calls notifyDataSetChanged so the checkboxes show their new state, and reports the new size to the listener. Next to it goes isAllChecked(). It returns true only when every current item's id is in checkedIds, so a toggle button can choose between "select all" and "deselect all".

I could make replaceCheckedIds redraw and notify instead. That would change what an existing caller gets, since it is documented as silent, and the caller would still have to collect the ids. Building the list inside the adapter from this.items keeps the id source in one place. It also drops ids left over from an earlier setItems, because checkAll clears the list before filling it.

I keep duplicates out on purpose. The field comment promises that the checkbox path never adds an id twice. If two cache items carry the same id, a plain addAll would add that id twice. The checkbox callback's remove takes out only one copy per uncheck, so the count would then read one too high. The contains check in the loop keeps the list in the same shape the checkbox path produces. The field comment has to name checkAll as well so that it stays true.

The header states that the listener must be set before a checkbox is toggled, because the callback calls it without a check. checkAll is a new path, and a caller might reasonably run it before any listener is attached. So I call listener.onCountChanged only when listener is not null. I leave the existing checkbox callback exactly as it is. Changing its behaviour is not part of this feature.

Redrawing interacts with recycled rows. During rebinding, getView calls setId and then setChecked on a checkbox that may still carry an earlier listener. That listener reads the new id from the button, so for checkAll(true) it finds the id already present and returns. For checkAll(false) it removes an id that is no longer there and reports the count again, which is zero. Either way the list stays correct, and any extra callbacks repeat the count checkAll has already reported.

isAllChecked on an empty list is a judgment call. Vacuously every item is checked, but then a select-all control over an empty cache would start as "deselect all". I return false when this.items is empty. The constructor and setItems guarantee this.items is never null, so the loop and isEmpty are safe. The check is made against the current items. checkedIds may still hold stale ids after setItems, and that does not matter, since isAllChecked only asks whether each current id is present. I will say this in the setItems comment, because setItems leaves the selection alone.

checkAll does not look at editable. setEditable clears the selection on every mode switch, so selecting outside edit mode has no lasting effect anyway, and refusing would only hide the call. If checkedIds was handed in through setCheckedIds, checkAll clears and fills that same caller-owned list. That matches how the checkbox listeners already write into it.

Here is an example with items whose ids are 3, 7 and 9, and checkedIds holding [7]. Today the caller can select all by assembling [3, 7, 9], calling replaceCheckedIds, and redrawing and counting by hand. isAllChecked does not exist. With the new code, isAllChecked() returns false. checkAll(true) leaves checkedIds as [3, 7, 9], redraws, and the listener receives 3. isAllChecked() is then true. checkAll(false) empties the list, redraws, and the listener receives 0. If two items both carry id 7, checkAll(true) still yields [3, 7, 9] and reports 3, not 4.

Tests should pin down the following. checkAll(true) yields each distinct id once and reports that count. checkAll(false) reports 0. isAllChecked is false for an empty list and for a partial selection, and true after checkAll(true). checkAll with no listener set does not throw. Ids left over from a previous item list disappear after checkAll(true). replaceCheckedIds keeps its silent behaviour.

@@ -3,7 +3,9 @@
  * mode shows a checkbox per row whose selection is kept as item ids. The checkedIds list is the
  * shared state: checkbox listeners add and remove ids, setEditable and replaceCheckedIds reset it,
  * and each checkbox change reports the new count to the listener. A listener must be set before
- * any checkbox is toggled, since the callback calls it without a check.
+ * any checkbox is toggled, since the callback calls it without a check. checkAll selects or clears
+ * every listed item at once, redrawing and reporting the count, and isAllChecked tells whether
+ * every listed item is currently selected.
  */
 package com.zalronix.xiaofang.adapter;
 
@@ -36,8 +38,8 @@
     private CacheViewHolder holder = null;
     private boolean editable;
     /**
-     * Ids of the checked items, matched against CacheItem.id. The checkbox path never adds an id
-     * twice because it checks for it first.
+     * Ids of the checked items, matched against CacheItem.id. Neither the checkbox path nor
+     * checkAll adds an id twice, because both check for it first.
      */
     private ArrayList<Integer> checkedIds = new ArrayList<>();
     public OnCountChangedListener listener;
@@ -181,7 +183,8 @@
 
     /**
      * Same null-or-empty rule as the constructor. No redraw follows, so the list shows new items
-     * only after notifyDataSetChanged.
+     * only after notifyDataSetChanged. The selection is kept as it is; isAllChecked compares it
+     * against the new items, and checkAll rebuilds it from them.
      */
     public void setItems(ArrayList<CacheItem> items2) {
         if (items2 != null && !items2.isEmpty()) {
@@ -201,13 +204,51 @@
 
     /**
      * Clears the selection and, when add is true, copies in the given ids. It neither redraws nor
-     * calls the count listener.
+     * calls the count listener; checkAll does both.
      */
     public void replaceCheckedIds(ArrayList<Integer> checkedIds2, boolean add) {
         this.checkedIds.clear();
         if (add) {
             this.checkedIds.addAll(checkedIds2);
         }
+    }
+
+    /**
+     * Selects every listed item when checked is true, or clears the selection when it is false.
+     * Unlike replaceCheckedIds it redraws the list and reports the new count to the listener,
+     * if one is set.
+     */
+    public void checkAll(boolean checked) {
+        this.checkedIds.clear();
+        if (checked) {
+            for (CacheItem item : this.items) {
+                // Two items may share an id; the selection still holds each id once, as the
+                // checkbox path keeps it.
+                if (!this.checkedIds.contains(item.id)) {
+                    this.checkedIds.add(item.id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.onCountChanged(this.checkedIds.size());
+        }
+    }
+
+    /**
+     * True when every listed item's id is selected. An empty list counts as not all checked, so a
+     * select-all control starts in its select state.
+     */
+    public boolean isAllChecked() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (CacheItem item : this.items) {
+            if (!this.checkedIds.contains(item.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setEditable(boolean editable) {
